The notice-marquee test reads started activities one at a time from the activity's queue. If a step starts something twice, the extra start stays queued and a later step can take it as its own. The clearest case is the "opens on every return to the home tab" loop: a duplicate start in its first round would let its second round pass.

Two further gaps. The empty-announcement step never checks that the automatic opening stops. And the homepage returned after going back to the home tab need not be the one whose view was confirmed. Each step should observe exactly what it triggered.

The notice test walks through several steps against one MainActivity. It clicks the marquee title, then the "more" link, then the hotline button and the dialog's positive button. Then it returns to the home tab twice after making notice 95 the newest, and once more after clearing the list. After the title click, the "more" link, the dialog's positive button and each round of the loop it calls shadowOf(main).getNextStartedActivity() once and compares the target of that intent with an expected string. That call pops the oldest entry from a queue of started activities. The queue is never checked for emptiness, so anything beyond the first entry survives into the next step.

This is a real gap rather than a style point, and the loop shows it best. Its comment says the two rounds prove the notice opens on every return to the tab, not just the first. Suppose the first return to the tab starts AnnouncementHomeActivity twice and the second return starts nothing. Round one takes the first intent and passes. Round two takes the leftover second intent and also passes. The test then proves the opposite of what its comment claims.

The same applies to every other step. After title.performClick() the test takes one intent and checks it is AnnouncementDetailActivity carrying notice 97. If the click also started something else, that extra intent would be what the moreDetail assertion sees first. The test would then fail with a misleading message, or pass if the stray happened to match. The dial step is the same: press(R.id.button3) is followed by one read.

The last step has a different problem. With the announcement list cleared, the test waits for 暂无公告 and checks the title is not clickable. It never checks whether the automatic opening of AnnouncementHomeActivity stops. The loop establishes that a newest notice opens at once on every return. The natural counterpart is that with no notices, nothing opens. Right now a regression that keeps opening the last notice, or opens an empty one, would go unnoticed.

There is a related weakness in reselectHome, which both this test and the driver homepage test use. It waits until a different fragment of the homepage's class is visible and has a view. It then runs a second loop to pick the fragment to return. That second loop applies only the identity, class and visibility conditions; it does not require getView() != null. Its comment claims it returns "the fragment the wait found", but nothing ties the two loops together.

If more than one qualifying fragment is visible during the tab switch, the second loop returns whichever comes first in getFragments(). That could be one whose view is still null. The caller immediately does again.getView().findViewById(R.id.tv_title), so it would fail with a NullPointerException instead of a meaningful assertion. Every later step of the notice test reads from the fragment reselectHome returns, so this belongs to the same concern: each step must read what that step produced.

For started activities, I'll add a small private helper in the test. It takes the next started activity, asserts it is not null, asserts the queue is empty afterwards, and returns the intent. Each step that expects exactly one start uses it: the title click, the "more" link, the dial button and both rounds of the loop.

I prefer this to draining the queue before each step. Draining would hide exactly the duplicates I want to catch. It is also better than asserting a count up front, because the existing target(...) comparisons can stay as they are, only fed from the helper. I won't route the other tests' tap calls through it. tap belongs to the inherited steps and probably handles its own reading of the queue; this concern is specific to the notice test's chain of steps.

The first step's expectations are unchanged. Today the detail assertion already requires the first queued intent to be AnnouncementDetailActivity, so nothing may be queued before the title click. Checking emptiness after taking that intent therefore adds only the "one click, one start" condition. The same reasoning holds for the other steps.

For the hotline, the comment says the button first shows a dialog with the number. So right after main.rightImgButton.performClick() and the dialog text check, I'll assert the queue is still empty. Then I'll take the dialer intent through the helper after pressing button3. That pins down that nothing is dialed before confirmation and that confirming starts only the dialer. The ACTION_DIAL and "tel:4000000000" checks stay untouched.

For the empty-list step, I'll add an assertNull on the next started activity after the wait for 暂无公告. The timing is sound for the same reason the loop's reads are: the loop already relies on the automatic open having happened once the title text is shown. So by the time 暂无公告 appears, any opening would have been queued.

For reselectHome, the wait's Callable will record the fragment it matched in a one-element final array. It already checks identity, class, visibility and view, so the recorded fragment is exactly the one confirmed. The method returns that fragment instead of searching again. The old second loop also re-checked visibility and threw an AssertionError if the homepage vanished in between. I keep that strictness by asserting the recorded fragment is still visible and still has its view before returning it. The check becomes slightly stronger and each failure gets a message.

The signature and static nature of reselectHome and awaitText stay the same. The driver homepage test keeps calling CompanyHomepageTest.reselectHome(main) and CompanyHomepageTest.awaitText(...) as it does now. The only difference for it is that the returned homepage is guaranteed to have a view.

To make the before and after concrete, take the duplicate case again. Under the present lines, rounds one and two both see "AnnouncementHomeActivity" and pass. Under the new lines, round one's helper finds a second intent still queued and fails with "more than one activity was started". For the viewless-fragment case, the present lines can return a fragment whose getView() is null, and the caller's findViewById throws. The new lines return the fragment the wait saw with a view, or fail with "the new homepage lost its view". The one new assertion method the helper needs is assertNotNull, so its static import has to be added next to the other JUnit imports. Two comments also need mending: the one above the loop, and the one in reselectHome that describes the second pass, since that pass goes away.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,21 +159,25 @@
         // title rather than reading it at once.
         awaitText(title, "冬季安全行车提示");
         title.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // One click starts one screen; a second start would otherwise be read by the next step.
+        Intent detail = onlyStarted(main);
         assertEquals("AnnouncementDetailActivity", target(detail));
         // Tapping the title passes the whole Announcement as a serializable extra; 97 is the
         // notice whose title was just shown.
         assertEquals("97", ((Announcement) detail.getSerializableExtra("announcement_detail")).getId());
         home.getView().findViewById(R.id.moreDetail).performClick();
-        assertEquals("F:AnnouncementFragment", target(shadowOf(main).getNextStartedActivity()));
+        assertEquals("F:AnnouncementFragment", target(onlyStarted(main)));
 
         // The hotline sits behind the activity's rightImgButton and first shows a dialog with the
         // number.
         main.rightImgButton.performClick();
         assertEquals("400-000-0000转6", dialogText());
-        // button3 is the dialog's positive button.
+        // Only the dialog shows so far; nothing is dialed before the number is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // button3 is the dialog's positive button, and pressing it starts the dialer and nothing
+        // else.
         press(R.id.button3);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer; the number keeps its digits only, so
         // "400-000-0000转6" becomes 4000000000, dropping the dashes and the extension.
@@ -183,11 +188,13 @@
         // addTime is held as a string of epoch milliseconds; setting it to now puts notice 95
         // ahead of every other.
         notice.put("addTime", String.valueOf(System.currentTimeMillis()));
-        // Two rounds show the notice opens on every return to the tab, not just the first.
+        // Two rounds show the notice opens on every return to the tab, not just the first, and
+        // exactly once per return: a duplicate start in the first round would otherwise stay
+        // queued and be taken by the second round as its own.
         for (int i = 0; i < 2; i++) {
             Fragment again = reselectHome(main);
             awaitText((TextView) again.getView().findViewById(R.id.tv_title), notice.getString("title"));
-            assertEquals("AnnouncementHomeActivity", target(shadowOf(main).getNextStartedActivity()));
+            assertEquals("AnnouncementHomeActivity", target(onlyStarted(main)));
         }
         // With no announcements the title reads 暂无公告 and is not clickable, so there is no detail
         // to open.
@@ -195,6 +202,8 @@
         Fragment empty = reselectHome(main);
         awaitText((TextView) empty.getView().findViewById(R.id.tv_title), "暂无公告");
         assertFalse(empty.getView().findViewById(R.id.tv_title).isClickable());
+        // With no notice left to be the newest, this return to the tab opens nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Leaves the home tab and comes back, as the bottom bar does (a new homepage each time). */
@@ -204,26 +213,24 @@
         ((RadioButton) main.findViewById(R.id.rb_feedback)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.rb_homepage)).setChecked(true);
         // Switching tabs completes asynchronously; the wait ends once a different fragment of the
-        // same class is visible and has its view.
+        // same class is visible and has its view, and keeps that fragment so the caller gets the
+        // very homepage whose view was confirmed rather than another match without a view.
+        final Fragment[] found = new Fragment[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
                 for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                     if (f != old && f.getClass() == old.getClass() && f.isVisible() && f.getView() != null) {
+                        found[0] = f;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // A second pass returns the fragment the wait found, matched by the same identity, class
-        // and visibility rules.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != old && f.getClass() == old.getClass() && f.isVisible()) {
-                return f;
-            }
-        }
-        // Only reached if the new homepage stopped being visible between the wait and this loop.
-        throw new AssertionError();
+        // The found homepage must still be showing, with its view, when the caller reads from it.
+        assertTrue("the new homepage stopped being visible", found[0].isVisible());
+        assertNotNull("the new homepage lost its view", found[0].getView());
+        return found[0];
     }
 
     static void awaitText(final TextView view, final String text) throws Exception {
@@ -234,4 +241,15 @@
             }
         });
     }
+
+    /**
+     * Takes the activity the last step started and fails if that step started a second one as
+     * well, so a duplicate start cannot stay queued and be taken by a later step as its own.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
